When any of the sign-in tests fails today, the failure says almost nothing: a bare "expected true" or an unlabeled value mismatch, with no hint of which step broke or where the app ended up. A maintainer has to rerun under a debugger to learn whether sign-in never reached home, which stored value is missing, or which bad-credentials attempt went wrong. Each check should say in its failure what was expected and what was actually found. The empty-password attempt should also be checked for keeping the user on login, just as the wrong-password attempt already is.

These three tests guard the sign-in screen, but nearly every assertion is unlabeled. A failing `assertTrue(idleUntil(() -> currentFragment(activity) instanceof HomeFragment))` reports only an AssertionError with no message. The reader cannot tell whether the app stayed on login, opened a dialog fragment, or went somewhere else. The seven `assertFalse`/`assertEquals` checks on stored session data have the same problem: "expected false" does not say whether the access token, the refresh token or the group id cache is missing. In a Robolectric suite that runs in CI, the failure text is often all anyone gets, so it should carry the diagnosis.

The first thing I want is a way to name where the user ended up. `currentFragment(activity)` is already the test's way of asking what is on screen, so I will add a small private helper in the test class that returns the fragment's simple class name, or "no fragment" when there is none. Failure messages for navigation checks can then say "screen is LoginFragment" instead of nothing. It stays private to this test and only wraps a call the file already makes.

There is one Java detail to get right. In `assertTrue(message, condition)`, the message argument is evaluated before the condition. If I write `assertTrue("... " + screenName(), idleUntil(...))`, the screen name is captured before polling starts. It would always report the login screen, even if navigation finished late on some other fragment. So wherever the condition is an `idleUntil` poll, I first store its result in a local boolean and then assert with a message built afterwards. That covers reaching home in both happy-path tests and the logo/location poll. For the logo and location, the message then reports whether `BankLogo` is present and the actual `USER_ZIP_COORDINATE_LOCATION` string at the moment polling gave up. The existing comment there explains why the values are polled. I extend it to say the message is read after polling, so a future edit does not inline the call again.

I considered replacing the plain assertions with custom matchers or a shared assertion helper in the test base class. That would reach into sibling tests and the base class, which is more than this file needs. Plain JUnit messages in the overloads the file already imports keep the change local. Hamcrest would also be a new dependency.

For the bad-credentials test, the two `dialogMessage()` comparisons get messages that say which attempt they belong to. Both dialogs are expected to say roughly the same thing, so without labels a failure on the wrong-password dialog looks the same as one on the empty-password dialog. `assertEquals` with a message still prints expected and actual, so a null `dialogMessage()` (no dialog shown) appears as "but was:<null>" next to the label. That is the case I most want to read clearly.

There is also a real gap here. The test checks `currentFragment(activity) instanceof LoginFragment` only after the second attempt. If the empty-password attempt navigated away and something later brought the user back, the test would pass. I add the same check right after the first dialog is verified, with a message naming the screen it moved to. This adds a check and loosens none. The token-empty and sign-in-button checks keep their conditions and only gain messages saying what a failure means. For those non-polling checks, building the message before evaluating the condition is harmless, because both read the same current state.

As an example, suppose sign-in with "Savings#2024" leaves the app on LoginFragment because the server call failed. Today the first test fails with a bare AssertionError at the home check. With the change it fails with "Sign-in with valid credentials did not reach home; screen is LoginFragment". Or suppose home opens but the location is stored as "Austin, 78702". Today the failure is another bare AssertionError at the final line. Afterwards it reads "Bank logo or zip location for 78701 was not stored; BankLogo is present, location is "Austin, 78702"".

No production code changes, and every expected value, key and literal stays the same, including the literal "The user name or password is incorrect" and the string-resource comparison. The order of assertions is kept, so a test that passes today still passes. The only way a previously passing run could now fail is the new login check after the empty-password attempt, and that would expose a real navigation bug.

@@ -21,33 +21,52 @@
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
 public class LoginFragmentTest extends AuthTest {
+    /** Names the fragment on screen, so failure messages can say where the user ended up. */
+    private String screenName() {
+        Object fragment = currentFragment(activity);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void signInStoresTheSessionAndGoesHome() {
         startAtLogin();
         signInOnScreen("jane.doe@example.com", "Savings#2024");
-        assertTrue(idleUntil(() -> currentFragment(activity) instanceof HomeFragment));
-        assertEquals("M1001", SecurePreferences.getStringValue("MemberIdCache", null));
-        assertEquals("jane.doe@example.com", SecurePreferences.getStringValue("EUN", null));
-        assertFalse(activity.session.getToken("EAT").isEmpty());
-        assertFalse(activity.session.getToken("ERT").isEmpty());
-        assertFalse(settings().getBoolean("SignedOut", true));
-        assertEquals("M1001", activity.session.getMember().getMemberId());
-        assertFalse(SecurePreferences.getStringValue("GroupIdCache", "").isEmpty());
+        boolean reachedHome = idleUntil(() -> currentFragment(activity) instanceof HomeFragment);
+        assertTrue("Sign-in with valid credentials did not reach home; screen is " + screenName(), reachedHome);
+        assertEquals("Member id was not cached after sign-in",
+                "M1001", SecurePreferences.getStringValue("MemberIdCache", null));
+        assertEquals("Username was not stored after sign-in",
+                "jane.doe@example.com", SecurePreferences.getStringValue("EUN", null));
+        assertFalse("No access token (EAT) was stored after sign-in", activity.session.getToken("EAT").isEmpty());
+        assertFalse("No refresh token (ERT) was stored after sign-in", activity.session.getToken("ERT").isEmpty());
+        assertFalse("SignedOut flag was not cleared by sign-in", settings().getBoolean("SignedOut", true));
+        assertEquals("Session member does not match the signed-in member",
+                "M1001", activity.session.getMember().getMemberId());
+        assertFalse("Group id was not cached after sign-in",
+                SecurePreferences.getStringValue("GroupIdCache", "").isEmpty());
         // The logo and location are polled for rather than read at once, so the assertion holds
-        // even if they are stored some time after home opens.
-        assertTrue(idleUntil(() -> settings().getString("BankLogo", null) != null
-                && settings().getString("USER_ZIP_COORDINATE_LOCATION", "").contains("78701")));
+        // even if they are stored some time after home opens. The message reads them only after
+        // polling ends, so a failure reports what was finally stored.
+        boolean logoAndLocationStored = idleUntil(() -> settings().getString("BankLogo", null) != null
+                && settings().getString("USER_ZIP_COORDINATE_LOCATION", "").contains("78701"));
+        assertTrue("Bank logo or zip location for 78701 was not stored; BankLogo is "
+                + (settings().getString("BankLogo", null) == null ? "missing" : "present")
+                + ", location is \"" + settings().getString("USER_ZIP_COORDINATE_LOCATION", "") + "\"",
+                logoAndLocationStored);
     }
 
     /** Login hides both bars; home shows them again, so its options menu can be reached. */
     @Test
     public void homeAfterSignInShowsItsBars() {
         startAtLogin();
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse("Login should hide the action bar", activity.getSupportActionBar().isShowing());
         signInOnScreen("jane.doe@example.com", "Savings#2024");
-        assertTrue(idleUntil(() -> currentFragment(activity) instanceof HomeFragment));
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
+        boolean reachedHome = idleUntil(() -> currentFragment(activity) instanceof HomeFragment);
+        assertTrue("Sign-in did not reach home; screen is " + screenName(), reachedHome);
+        assertTrue("Home should show the action bar again after login hid it",
+                activity.getSupportActionBar().isShowing());
+        assertEquals("Home should show the bottom navigation again after login hid it",
+                android.view.View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
     }
 
     @Test
@@ -56,18 +75,25 @@
         // An empty password is expected to be refused with the username-or-password message from
         // the app's string resources.
         signInOnScreen("jane.doe@example.com", "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_username_or_password_problem), dialogMessage());
+        assertEquals("Empty password did not show the username-or-password dialog",
+                RuntimeEnvironment.getApplication().getString(R.string.message_username_or_password_problem), dialogMessage());
+        assertTrue("Empty password moved away from login to " + screenName(),
+                currentFragment(activity) instanceof LoginFragment);
         // The first dialog is dismissed with its positive button so the second attempt can be
         // made.
         dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         signInOnScreen("jane.doe@example.com", "wrong");
         // Unlike the message above, this one is compared as a literal, not as an app string
         // resource.
-        assertEquals("The user name or password is incorrect", dialogMessage());
-        assertTrue(currentFragment(activity) instanceof LoginFragment);
+        assertEquals("Wrong password did not show the incorrect-credentials dialog",
+                "The user name or password is incorrect", dialogMessage());
+        assertTrue("Wrong password moved away from login to " + screenName(),
+                currentFragment(activity) instanceof LoginFragment);
         // An empty access token shows that no session was started by either attempt.
-        assertTrue(activity.session.getToken("EAT").isEmpty());
+        assertTrue("A failed sign-in left an access token (EAT) behind",
+                activity.session.getToken("EAT").isEmpty());
         // The sign-in button must still be enabled after the failures, so the user can try again.
-        assertTrue(currentFragment(activity).requireView().findViewById(R.id.btnSignIn).isEnabled());
+        assertTrue("Sign-in button stayed disabled after the failed attempts",
+                currentFragment(activity).requireView().findViewById(R.id.btnSignIn).isEnabled());
     }
 }
